Choosing an install path publishes the home, extension and config directories as JVM-wide qs.directory system properties, and nothing ever takes them back. If a second install path is chosen and loading its parameters or server property fails, the context already points at the new installation while the properties still name the old one. There is also no way to put the properties back as they were once an upgrade is done or abandoned. Directory properties should only describe an installation that loaded fully. It should also be possible to restore their earlier values and to see what was published.

Today `setInstallPath` does its work in a fixed order. It calls the parent setter, loads parameters from the package's bin/config/parameter.xml and the installation's tool/config/parameter.xml, and calls `loadServerProperty` and `getExtensionDirectory`. Only then does it write three system properties directly: qs.directory.home from the argument as given, qs.directory.extension from the extension directory, and qs.directory.config as that directory joined with config. Nothing records what those properties held before, and nothing ever clears them.

That is harmless while the install path is set exactly once, as the command-line task does. The wizard's folder form sets it from whatever the user typed, probably each time the user confirms a folder, so it can run more than once on one context. Say the first call uses /opt/qs and the second uses /opt/qs2, and the second call fails in `loadServerProperty`. The install path and the parameters already belong to /opt/qs2. qs.directory.home is still /opt/qs, and the extension and config properties still name the old installation's directories. Anything that later reads those properties mixes two installations without any sign of it.

The cause is that publishing is a one-way overwrite at the very end, with no notion of what this context owns. I want the context to remember which properties it published and what each held before. Then it can withdraw them before applying a new install path and publish again only after everything for the new path has loaded. I also want a public way to restore the earlier values, for when an upgrade finishes or is abandoned in the same JVM, and a read-only view of what is currently published.

The file's own shape suggests a cheaper fix: clear the three properties at the top of `setInstallPath`. That would wipe out any value the properties had before the context touched them, for example one supplied on the command line. So I capture the previous value per name, with null meaning the property was unset, and on restore I either set the old value again or call `System.clearProperty`. Keeping the names and values in a `LinkedHashMap` built in `setInstallPath` keeps the publishing order, home then extension then config, exactly as today. The property names and the values computed for them stay as they are, so whatever reads them sees the same text after a successful call.

Restoring at the start of `setInstallPath` raises one question: `loadServerProperty` or `getExtensionDirectory` might read these properties. I think that is probably not so. Even if it were, on the first call they run before anything is published, so with the change every call sees the same pre-context state the first call sees today. That is more consistent than reading the previous installation's values. On the first call `restoreDirectoryProperties` finds nothing recorded and returns at once.

Some edge cases matter. `System.setProperty` rejects a null value, so a null extension directory still throws midway, as it does now. To keep restore able to undo a partial publish, I record all previous values and store that map before setting any property. The published map is replaced only after every property is set. Calling restore twice is safe because the recorded map is reset to null and the published view to an empty map. The getter returns an unmodifiable view, so callers cannot change the context's record.

Nothing else in the program has to change. `setInstallPath` keeps its signature, the constructor and `getVersionDependencies` are untouched, and the window accessors stay as they are. The header comment claims only that the properties are published, so I extend it to say they are withdrawn before another path is applied or on request. The comment above the publishing lines gains a note that publishing happens only once loading has succeeded. The new imports are `Collections` and `LinkedHashMap`, and the file's explicit generic style is kept rather than the diamond.

Two examples. First: before the context exists, qs.directory.home is unset, then `setInstallPath("/opt/qs")` succeeds. Both now and after the change, home is /opt/qs. After the change, `getPublishedDirectoryProperties` lists the three entries, and `restoreDirectoryProperties` clears home again instead of leaving it set for the rest of the JVM's life. If home was /srv/base beforehand, restore sets it back to /srv/base. Second, the failing /opt/qs2 call from above: today home stays /opt/qs. After the change, all three properties are back to their pre-context state, unset in this case, and the published view is empty. Nothing names the old installation any more.

A test should check four things. Publishing order and values match what is written today. Restore reinstates a previously set value and clears a previously unset one. A failing second `setInstallPath` leaves none of the first installation's directories published. Repeated restores, or a restore before any publish, change nothing.

@@ -3,7 +3,8 @@
  * upgrade.versionDependencies list from the loaded settings into VersionDependencyModel objects,
  * and it holds the window of the wizard. Setting the install path also loads parameters from the
  * package and the installation, loads the server property and publishes the home, extension and
- * config directories as qs.directory system properties.
+ * config directories as qs.directory system properties. What was published is withdrawn again,
+ * restoring the earlier values, before another install path is applied or on request.
  */
 package com.melrivex.quicksilver.toolset.pack.upgrade.model;
 
@@ -14,6 +15,8 @@
 import com.melrivex.quicksilver.toolset.pack.upgrade.shell.UpgradeWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
      * Null until setWindow is called; getWindow returns it as is.
      */
     private UpgradeWindow window;
+
+    /**
+     * Values the qs.directory system properties had before this context published its own, keyed
+     * by property name in publishing order; a null value means the property was not set. Null
+     * while nothing of this context is published.
+     */
+    private Map<String, String> previousDirectoryProperties;
+
+    /**
+     * The qs.directory system properties this context published last, empty while none are.
+     */
+    private Map<String, String> publishedDirectoryProperties = new LinkedHashMap<String, String>();
 
     public UpgradeContext(String packagePath) throws DocumentException {
         super(packagePath);
@@ -59,6 +74,9 @@
 
     @Override
     public void setInstallPath(String installPath) {
+        // Withdraw what an earlier install path published, so a failure below leaves no directory
+        // of another installation behind.
+        this.restoreDirectoryProperties();
         super.setInstallPath(installPath);
 
         // Two parameter files feed ParameterUtil.load: the package's bin/config/parameter.xml and
@@ -73,10 +91,51 @@
         String extensionDir = this.getExtensionDirectory();
 
         // qs.directory.home takes the argument as given, and qs.directory.config is the extension
-        // directory plus config.
-        System.setProperty("qs.directory.home", installPath);
-        System.setProperty("qs.directory.extension", extensionDir);
-        System.setProperty("qs.directory.config", FileUtil.joinPath(extensionDir, "config"));
+        // directory plus config. They are published only once everything above has succeeded.
+        Map<String, String> directories = new LinkedHashMap<String, String>();
+        directories.put("qs.directory.home", installPath);
+        directories.put("qs.directory.extension", extensionDir);
+        directories.put("qs.directory.config", FileUtil.joinPath(extensionDir, "config"));
+        this.publishDirectoryProperties(directories);
+    }
+
+    /**
+     * Returns the qs.directory system properties this context has published, in publishing order,
+     * or an empty map while none are.
+     */
+    public Map<String, String> getPublishedDirectoryProperties() {
+        return Collections.unmodifiableMap(publishedDirectoryProperties);
+    }
+
+    /**
+     * Puts back the values the qs.directory system properties had before this context published
+     * its own, clearing those that were not set. Does nothing while nothing is published.
+     */
+    public void restoreDirectoryProperties() {
+        if (this.previousDirectoryProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.previousDirectoryProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        this.previousDirectoryProperties = null;
+        this.publishedDirectoryProperties = new LinkedHashMap<String, String>();
+    }
+
+    private void publishDirectoryProperties(Map<String, String> directories) {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (String name : directories.keySet()) {
+            previous.put(name, System.getProperty(name));
+        }
+        this.previousDirectoryProperties = previous;
+        for (Map.Entry<String, String> entry : directories.entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+        this.publishedDirectoryProperties = directories;
     }
 
 }
